The default chat picker can only show the phrase list it was given when it was built. If the set of phrases changes while the picker is open, for example after new phrases load or a different set applies, the only option is to change the original list behind the adapter's back and redraw every row. I want a supported way to hand the adapter a new phrase list so that only the rows that really changed are inserted, removed, moved or redrawn. Taps must keep reporting chat ids, and existing setup code must keep working unchanged.

The adapter holds the `defaultChats` list exactly as the constructor received it, and its field comment says so: held as given, not copied, with null meaning no rows. `getItemCount` reads that list's size, and `onBindViewHolder` reads text and id from it. Nothing in the class lets a caller swap the list. So a caller who wants different phrases has two choices. One is to build a fresh adapter. The other is to mutate the list it passed in and call the inherited `notifyDataSetChanged`, which rebinds every visible row and loses any sense of which rows actually changed.

The wanted outcome is a public method that takes the new phrase list and tells RecyclerView precisely what changed. DiffUtil from `androidx.recyclerview.widget` is the obvious tool. The file already depends on that package for `RecyclerView`, so no new library comes in, only one import beside the existing one. I compute the difference between the old and new lists, store the new list, and dispatch the result to the adapter. RecyclerView then animates inserts, removals and moves and rebinds only rows whose content differs.

The code already suggests how to define "the same item". The click path never relies on positions. `onBindViewHolder` tags the text view with the chat's id, and the listener reads that tag. So DiffUtil's `areItemsTheSame` should compare DefaultChat ids, and `areContentsTheSame` should compare the phrase text from `getChat`. This fits the id-based design well. A row that only moves keeps its view holder and is not rebound, but its tag is still the id of the chat it shows, because moves only happen between items with equal ids. A row whose text changed is rebound, and the tag is rewritten on bind as the existing comment says. Either way, a tap still reports the right id.

I compare both id and text through `java.util.Objects.equals`. The listener takes an int and the tag is cast to int, so the id is probably an int, but a boxed Integer compared with `==` would silently fail above the small-value cache. `Objects.equals` is correct in both cases. It also makes no assumption about whether `getChat` returns a string or something else that `setText` accepts. It needs one more import next to `java.util.List`.

I also want the adapter to stop sharing the caller's list once this method is used. If the adapter kept the caller's reference, a later in-place change by the caller would make the "old" side of the next diff equal to the new side, and DiffUtil would find nothing to do while the screen showed stale rows. So the method stores a copy in an `ArrayList`, which is another small import. The constructor keeps its current behaviour of holding the list as given. The line that creates the adapter with an activity and a chat list, and the call that sets the click listener, therefore behave exactly as today. The field comment has to change to say that the constructor's list is held as given while lists from the new method are copied, and that null still means no rows. I add one sentence to the class header so the overview mentions the new path.

The constructor's list leaves one edge case. A caller might mutate that list in place and then pass the same reference to the new method. Old and new would be the same object, so a diff would report no change. I check for that identity first. In that case the adapter takes a copy and falls back to `notifyDataSetChanged`, so the rows still reflect the caller's edits. After that first call the adapter holds its own copy, and the identity check can no longer match a caller's list.

Null handling follows the existing rule. A null argument stores null, and the callback reports a size of zero for a null list on either side, just as `getItemCount` already does. So clearing the list dispatches removals for all current rows, and filling a null list dispatches inserts. I leave detect-moves at DiffUtil's default, so reordering phrases animates as moves rather than as a removal plus an insert.

An example shows the difference. Say the adapter shows id 1 "Hi" and id 2 "Good game", and the new list is id 2 "Good game" followed by id 3 "Hurry". Today the caller would rewrite its list and call `notifyDataSetChanged`, and both visible rows would rebind with no animation. With the new method, DiffUtil removes the row for id 1, keeps id 2 unbound since its id and text match, and inserts one row for id 3. Tapping "Hurry" reports 3, and tapping "Good game" still reports 2. A second example: if the only change is id 2's text becoming "GG", then only that one row is rebound and its tag stays 2.

The diff runs on the calling thread. For a handful of fixed phrases this costs nothing worth moving to a background thread. A list-based async differ would change how the adapter stores its data and goes beyond what this picker needs. The callback is a private static nested class holding the two lists, so it keeps no reference to the adapter and nothing outside the class depends on it.

Tests should cover several cases. Replacing a list with a disjoint one gives exactly the expected insert and remove counts. Reordering keeps ids bound to the right tags, so a tap on a moved row reports its id. A text change rebinds only that row. Passing null empties the adapter, and passing null again is harmless. Passing the constructor's own list after mutating it refreshes the rows. Finally, the caller's later mutations of a list it passed to the new method do not show up in the adapter until the method is called again.

@@ -2,7 +2,8 @@
  * Lists fixed chat phrases and reports which one was tapped. onBindViewHolder tags each text view
  * with the chat's id, not its position. The click listener built in the view holder reads that tag
  * and passes it to the OnChatClickListener. Callers therefore receive an id to match against
- * DefaultChat ids, not an index into the list.
+ * DefaultChat ids, not an index into the list. updateChats swaps in a new phrase list and lets the
+ * RecyclerView animate only the rows whose id or text changed.
  */
 package com.evvodor.ludo.adapters;
 
@@ -12,19 +13,23 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evvodor.ludo.R;
 import com.evvodor.ludo.common.data.DefaultChat;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Adapter for in-game default chat strings
  */
 public class DefaultChatAdapter extends RecyclerView.Adapter<DefaultChatAdapter.DefaultChatViewHolder> {
     /**
-     * Held as given, not copied; a null list shows no rows.
+     * The constructor's list is held as given, not copied; lists passed to updateChats are copied.
+     * A null list shows no rows.
      */
     List<DefaultChat> defaultChats;
     private final Context context;
@@ -90,6 +95,57 @@
         this.onItemClick = onItemClick;
     }
 
+    /**
+     * Replaces the shown phrases. Rows are matched by DefaultChat id and redrawn only when their
+     * text differs, so inserts, removals and moves animate. The list is copied, so later changes
+     * the caller makes to it do not reach the adapter until this is called again. Passing the list
+     * the adapter already holds redraws every row, since a diff against itself finds nothing.
+     * A null list clears the rows.
+     */
+    public void updateChats(List<DefaultChat> newChats) {
+        if (newChats != null && newChats == this.defaultChats) {
+            this.defaultChats = new ArrayList<>(newChats);
+            notifyDataSetChanged();
+            return;
+        }
+        List<DefaultChat> copy = newChats == null ? null : new ArrayList<>(newChats);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ChatDiffCallback(this.defaultChats, copy));
+        this.defaultChats = copy;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static class ChatDiffCallback extends DiffUtil.Callback {
+        private final List<DefaultChat> oldChats;
+        private final List<DefaultChat> newChats;
+
+        ChatDiffCallback(List<DefaultChat> oldChats, List<DefaultChat> newChats) {
+            this.oldChats = oldChats;
+            this.newChats = newChats;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldChats == null ? 0 : oldChats.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newChats == null ? 0 : newChats.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldChats.get(oldItemPosition).getId(),
+                    newChats.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldChats.get(oldItemPosition).getChat(),
+                    newChats.get(newItemPosition).getChat());
+        }
+    }
+
 
     public interface OnChatClickListener{
         /**
